The chapter list adapter decides the same two things twice. The rule for which chapter is current is written out when a row is bound and again when the playing state is refreshed. The choice between dark and light colours is worked out twice while binding the playing row. If one copy changes without the other, the highlighted row and the refresh can disagree, or a row can mix dark and light styling. Each rule should be stated once, with rows, colours, highlighting and public methods behaving exactly as they do today.

Two decisions in this adapter are spelled out more than once. The first is which chapter is current: both onBindViewHolder and updatePlayingState start from a null recent, switch on the player's content type, and ask the player for its current chapter only in case 4. The second is whether to use dark colours: the expression that prefers darkTheme and falls back to the skin's deep mode guards the general text colours, and then appears again, character for character, around the playing row's background and title colour.

None of this misbehaves now, because the copies agree. The weakness is that they have to keep agreeing. The bind step and the refresh step both work with playingPosition, so they need the same idea of the current chapter. If someone taught only the bind step about another content type, a row could be drawn as playing while the refresh still resolved null and treated no chapter as current. The colour rule carries a smaller version of the same risk inside a single bind: text styled for one background and a highlight styled for the other.

I want one private method for each rule. The chapter lookup becomes a plain test for content type 4 that returns the player's chapter, and null otherwise. A switch with a single case and no default says nothing more than that, so the if form is easier to read and keeps the result the same. The explanation about type 4 moves with the rule, so it no longer sits over only one of the two copies.

For the theme, onBindViewHolder asks once and keeps the answer in a local for the rest of the bind. I considered resolving the choice when setDarkTheme is called and storing a plain boolean, but null in darkTheme has a meaning: follow the skin. The skin's mode has to be read at bind time for that to hold, so the field stays as it is and only the reading of it is shared. Likewise I would not keep the current chapter in a field, since it would have to be refreshed whenever playback moves on.

With the answer in a local, the playing row's two branches collapse as well. They make the same two calls, one for the background and one for the title colour, and differ only in the resource ids. Choosing the ids first and making each call once leaves the difference in plain sight. I leave the earlier pair of colour branches alone, because they are not the same shape: the dark side gives progressView its own deep_text_vip colour, while the light side puts it with the other secondary views under shallow_text_c3. Forcing those together would hide a real difference.

Take a playing row with darkTheme null and the skin in deep mode. Today both conditions come out true, so the row gets shape_bg_item_music_deep and deep_text; afterwards the single answer is true and picks the same two ids. With darkTheme set to false and the skin still in deep mode, both versions take the stored value and give shape_bg_item_music and shallow_text. For the lookup, content type 4 yields whatever the player returns, including null if it has no chapter, and a type such as 1 yields null without asking the player, before and after.

One small difference is that the skin's mode is read once per bind instead of twice for the playing row. That can only matter if the mode flips in the middle of a bind, which is unlikely on the main thread, and then a single answer is the better outcome. Callers notice nothing: the chapter list screen keeps calling updatePlayingState with its recycler view and flag, and the now-playing screen keeps calling setDarkTheme with its own value. Both new methods stay private.

A test should pin the four theme combinations that matter: null with deep mode on and off, and a stored true and false that each oppose the skin. It should also check that types other than 4 give no current chapter in both the bind and the refresh. The player and skin come from static accessors, so such a test probably needs those stubbed; failing that, checking the playing row by eye under both themes covers the part whose structure changes most.

@@ -143,18 +143,12 @@
         }
         ChapterViewHolder holder = (ChapterViewHolder) baseHolder;
         ChapterBean item = getItem(position);
-        ChapterBean recent = null;
-        // Only content type 4 resolves a current chapter; for any other type recent stays null,
-        // and each row is compared against null.
-        switch (PlayerStateManager.getInstance().getPlayerState().getContentType()) {
-            case 4:
-                recent = RecentDataManager.getPlayer().getCurrentChapter();
-                break;
-        }
+        ChapterBean recent = findCurrentChapter();
+        boolean dark = usesDarkColors();
 
         // Theme colours come first: c1 for the title and index, c3 for secondary text. Rows that
         // are not playing later replace the progress colour set here.
-        if (darkTheme != null ? darkTheme : SkinManager.getInstance().isDeepMode()) {
+        if (dark) {
             ViewStyleUtils.setTextColor(SkinManager.getInstance().getSkinColor(R.color.deep_text_c1), holder.titleView, holder.indexView);
             ViewStyleUtils.setTextColor(SkinManager.getInstance().getSkinColor(R.color.deep_text_c3), holder.artistView, holder.downloadView, holder.deleteView, holder.playNumView, holder.timeView, holder.playCountIcon, holder.timeIcon);
             ViewStyleUtils.setTextColor(SkinManager.getInstance().getSkinColor(R.color.deep_text_vip), holder.progressView);
@@ -186,16 +180,10 @@
                 ad.start();
             }
 
-            Drawable skinDrawable;
-            if (darkTheme != null ? darkTheme : SkinManager.getInstance().isDeepMode()) {
-                skinDrawable = SkinManager.getInstance().getSkinDrawable(R.drawable.shape_bg_item_music_deep);
-                ViewStyleUtils.setBackground(skinDrawable, holder.itemView);
-                ViewStyleUtils.setTextColor(SkinManager.getInstance().getSkinColor(R.color.deep_text), holder.titleView);
-            } else {
-                skinDrawable = SkinManager.getInstance().getSkinDrawable(R.drawable.shape_bg_item_music);
-                ViewStyleUtils.setBackground(skinDrawable, holder.itemView);
-                ViewStyleUtils.setTextColor(SkinManager.getInstance().getSkinColor(R.color.shallow_text), holder.titleView);
-            }
+            int backgroundId = dark ? R.drawable.shape_bg_item_music_deep : R.drawable.shape_bg_item_music;
+            int titleColorId = dark ? R.color.deep_text : R.color.shallow_text;
+            ViewStyleUtils.setBackground(SkinManager.getInstance().getSkinDrawable(backgroundId), holder.itemView);
+            ViewStyleUtils.setTextColor(SkinManager.getInstance().getSkinColor(titleColorId), holder.titleView);
 
             holder.titleView.getPaint().setFakeBoldText(true);
             // The playing row shows no progress text; the playing icon marks it instead.
@@ -283,6 +271,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A value stored by setDarkTheme wins; until then the skin's deep mode decides.
+     */
+    private boolean usesDarkColors() {
+        return darkTheme != null ? darkTheme : SkinManager.getInstance().isDeepMode();
+    }
+
+    /**
+     * Only content type 4 resolves a current chapter; any other type gives null, and rows are
+     * then compared against null.
+     */
+    private ChapterBean findCurrentChapter() {
+        if (PlayerStateManager.getInstance().getPlayerState().getContentType() == 4) {
+            return RecentDataManager.getPlayer().getCurrentChapter();
+        }
+        return null;
+    }
+
     public boolean isDeleteMode() {
         return this.deleteMode;
     }
@@ -332,12 +338,7 @@
      * then stores 5 in playingPosition.
      */
     public void updatePlayingState(RecyclerView recyclerView, boolean isScrollTop) {
-        ChapterBean recent = null;
-        switch (PlayerStateManager.getInstance().getPlayerState().getContentType()) {
-            case 4:
-                recent = RecentDataManager.getPlayer().getCurrentChapter();
-                break;
-        }
+        ChapterBean recent = findCurrentChapter();
         ChapterBean chapter;
         int position = -1;
         int i = 0;
